When a container that already shows a card is given a different one, the old view is thrown out but the old card stays held in both the resolver and the manager, so reused containers pile up cards nobody can see. A container that showed live data also keeps that card's CardInfo as its tag, even under a notification card or after release. Binding should release the card it pushes out, unless its view now lives elsewhere, and clear its view tag. Every release should take our CardInfo off the container. A card that yields no view should not stay registered.

The private createAndBindCard is where every card ends up in its container. It registers the card with appletManager, tags the view and then, if the container has children, calls removeAllViews before adding the new view. That call only deals with views. Nothing tells appletViewResolver or appletManager that the card behind the old view has just lost its place on screen.

Take a container that shows notification card 7 and is then given card 8. Under the present lines the view of 7 is detached, the view of 8 is added, and both holders still have 7 until someone calls removeCard(7) or one of the broader release methods. A container that cycles through twenty ids leaves twenty cards held while one is visible. With the new lines the second bind finds that the container last received 7, sees that the view of 7 is still its child, detaches it and releases 7 from both holders, so only 8 remains.

The container tag has the same kind of leftover. createLiveDataCard puts a CardInfo on the container with setTag, and neither the bind nor removeCard ever takes it off. If a live data card with id 3 is followed by notification card 9 in the same container, the container shows 9 while getTag still returns the package name, schema and command of 3. Anything that reads that tag then acts on the wrong card. After the change the tag is null once 9 is bound.

The root cause is that the class never knows what a container holds. The view tag under tagKey cannot answer that, because it carries the NotificationTableEntity for notification cards and null for all others. I could store the id under a second view tag, but that needs a new resource id, which lives outside this class. So I keep a small map from container to the id last bound there, plus the CardInfo if there is one.

The map must not become a leak of its own, so it is a WeakHashMap keyed by the ViewGroup. For that to work the value must not lead back to the key. BoundCard therefore holds only a long and a CardInfo, which is built from strings, and it never holds the view or the container. When a screen goes away, its containers can be collected and their entries vanish with them.

The delicate part is deciding when the previous card may really be released. An id alone is not enough. Card 7 may be bound into container A and later built again for container B, or built with a null container and attached by the caller. In both cases the holders now have the newer card under 7, and releasing it because A moves on to 8 would break a card that is in use. So I look up the card currently registered under the old id and release it only if its view's parent is this very container.

That check has to run before removeAllViews, since afterwards the parent is null. The release itself comes after the views are detached. If the old id equals the new one, nothing is released: the id already stands for the card just resolved, and releasing it would take away the card being bound.

There is one case I leave alone on purpose. If a caller empties the container itself before binding, the old view has no parent, and I cannot tell a discarded view from one the caller means to attach again. The card then stays held as it is today, though the CardInfo is still cleared. Keeping a card too long is the milder mistake.

A failed bind must not disturb what is on screen. When the resolver gives no card, or the card has no view, the method returns before it touches the container, so the old view, its record and its CardInfo all stay. The viewless case does need a fix of its own, because the card is already registered with the manager by then and the current lines just return null. Nobody receives a view to show, so I release that id from both holders, much as the failed resolve just above already does on the resolver.

Releasing a pushed-out card should do what removeCard does: clear the tag under tagKey, then release on the resolver and on the manager. I move those steps into one private helper and let removeCard use it, so the two paths cannot drift apart. The helper also drops every container record for that id and takes off the CardInfo. removeCard still leaves the view attached, as now; detaching it would be a visible change that this need does not call for.

The broad releases need the same care. releaseOtherCardsExcept drops the records of all ids but the one kept, and releaseAllCards and releaseAllCardsAndLog drop all of them. If only the records went and the tags stayed, a later bind would no longer know that the CardInfo was ours and would leave it in place. For the same reason I clear the tag only when it is the identical object we put there, so a tag that a caller has set on the container since then survives.

I considered simply calling releaseOtherCardsExcept with the new id on every bind. That would be a one-line remedy, but it would release the cards of every other container too, and a screen with several cards would lose all but the newest. Releasing exactly the card that was pushed out is the narrowest rule that cures the build-up. The constructor keeps its shape, which matters because ConsumerManager creates this class with just a context.

The visible consequence for callers is that an update sent to a pushed-out card no longer finds it in the holders. Before, it probably changed a detached view that nobody could see. Binding the card again resolves it anew with the content passed in. As for threads, the binding work belongs on the main thread, but I would not assume that of every release call, so access to the map is guarded by a lock on the map itself.

A test should bind 7 and then 8 into one container and check that 7 is gone from both holders and that its view tag is null. It should bind 7 into A, again into B, then 8 into A, and check that 7 is still held. Rebinding the same id must release nothing. A live data card followed by a notification card must leave a null container tag, as must each of the release methods, while a tag set by the caller stays. Finally, a card whose view is null must leave no entry in the manager and no change to the container.

@@ -5,6 +5,8 @@
  * resolves a card by id and layout path, registers it with the applet manager, tags its view and
  * pushes JSON content into it. Updates and removals look a card up by id in the manager first and
  * fall back to the resolver. Release methods act on both holders, resolver first, then manager.
+ * The class also remembers which card was last bound into each container, so that reusing a
+ * container releases the card it pushes out and takes that card's CardInfo off the container.
  */
 package jaldefen;
 
@@ -23,7 +25,10 @@
 import com.vivo.vipc.consumer.api.NuwaView;
 import com.vivo.vipc.livedata.LiveData;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.pririrex.sdk.VipcLog;
 
@@ -36,9 +41,16 @@
   private AppletManager appletManager;
 
   /**
+   * The card last bound into each container. Containers are held weakly, and a BoundCard refers to
+   * neither the container nor the card view, so an entry keeps neither of them alive. Every access
+   * is guarded by the map itself.
+   */
+  private final Map<ViewGroup, BoundCard> boundCards = new WeakHashMap<>();
+
+  /**
    * Key under which each card view keeps its NotificationTableEntity via setTag. updateCardContent
-   * replaces that entity, and removeCard clears it to null. Cards built from live data or a path
-   * store null.
+   * replaces that entity. It is cleared to null when removeCard releases the card or when another
+   * card takes over its container. Cards built from live data or a path store null.
    */
   public static int tagKey = R.id.ALT;
 
@@ -58,7 +70,11 @@
   }
 
   /**
-   * Returns the bound view, or null when the resolver yields no card or the card has no view.
+   * Returns the bound view, or null when the resolver yields no card or the card has no view. In
+   * both null cases the container is left as it was.
+   *
+   * <p>When the container still shows a card with another id, that card is released from both
+   * holders once its view has been taken out.
    */
   private View createAndBindCard(
       Context context, ViewGroup container, long cardId, String cardLayoutPath,
@@ -77,9 +93,12 @@
     appletManager.setResolvedCard(cardId, resolvedCard);
 
     View result = resolvedCard.getResolvedView();
-    // The card is already registered with the manager here, so a null view still leaves its entry
-    // there until it is released.
+    // The card is already registered with the manager here, so a card without a view is released
+    // from both holders again; there is nothing to show or update later.
     if (result == null) {
+      VipcLog.logDebug("NuwaApi", "createAndBindCard: card has no view, release id=" + cardId);
+      appletViewResolver.releaseResolvedCard(cardId);
+      appletManager.releaseResolvedCard(cardId);
       return null;
     }
     result.setTag(tagKey, tag);
@@ -87,12 +106,20 @@
     // Existing children are removed first, so the container ends up holding only this view; a null
     // container leaves the view unattached.
     if (container != null) {
+      BoundCard previous = takeBoundCard(container);
+      // Looked up before the children go, because the check depends on the old view's parent.
+      ResolvedCard displacedCard = findDisplacedCard(container, previous, cardId);
       if (container.getChildCount() != 0) {
         VipcLog.logDebug("NuwaApi", "createAndBindCard: remove all child views");
         container.removeAllViews();
       }
+      if (displacedCard != null) {
+        VipcLog.logDebug("NuwaApi", "createAndBindCard: release displaced id=" + previous.cardId);
+        releaseCard(previous.cardId, displacedCard);
+      }
       VipcLog.logDebug("NuwaApi", "createAndBindCard: add child view");
       container.addView(result);
+      rememberBoundCard(container, cardId, null);
     }
     VipcLog.logDebug("NuwaApi", "createAndBindCard: card view generated");
     // Content is applied last, after the view is tagged and, when a container was given, attached.
@@ -101,21 +128,133 @@
   }
 
   /**
-   * Passes the same id to both holders, resolver first, then manager.
+   * What a container was last given: the card id and, for live data cards, the CardInfo that was
+   * set as the container's tag.
+   */
+  private static final class BoundCard {
+
+    final long cardId;
+    final CardInfo cardInfo;
+
+    BoundCard(long cardId, CardInfo cardInfo) {
+      this.cardId = cardId;
+      this.cardInfo = cardInfo;
+    }
+  }
+
+  private void rememberBoundCard(ViewGroup container, long cardId, CardInfo cardInfo) {
+    synchronized (boundCards) {
+      boundCards.put(container, new BoundCard(cardId, cardInfo));
+    }
+  }
+
+  /**
+   * Removes and returns the record of the container, or null when there is none. The CardInfo of
+   * that record is taken off the container.
+   */
+  private BoundCard takeBoundCard(ViewGroup container) {
+    synchronized (boundCards) {
+      BoundCard boundCard = boundCards.remove(container);
+      if (boundCard != null) {
+        clearCardInfo(container, boundCard);
+      }
+      return boundCard;
+    }
+  }
+
+  /**
+   * Returns the card that binding newCardId pushes out of the container, or null when nothing has
+   * to be released. The id may have been bound again elsewhere since, so the card counts only
+   * while the view registered for it is still a child of this container.
+   */
+  private ResolvedCard findDisplacedCard(ViewGroup container, BoundCard previous, long newCardId) {
+    if (previous == null || previous.cardId == newCardId) {
+      return null;
+    }
+    ResolvedCard resolvedCard = appletManager.getResolvedCard(previous.cardId);
+    if (resolvedCard == null) {
+      resolvedCard = appletViewResolver.getResolvedCard(previous.cardId);
+    }
+    if (resolvedCard == null) {
+      return null;
+    }
+    View resolvedView = resolvedCard.getResolvedView();
+    if (resolvedView == null || resolvedView.getParent() != container) {
+      return null;
+    }
+    return resolvedCard;
+  }
+
+  /**
+   * Releases one card from both holders, even when only one of them returned it, and forgets the
+   * containers it was bound into.
+   */
+  private void releaseCard(long cardId, ResolvedCard resolvedCard) {
+    View resolvedView = resolvedCard.getResolvedView();
+    if (resolvedView != null) {
+      // The tag is cleared before release so the view no longer refers to the notification entity.
+      resolvedView.setTag(tagKey, null);
+    }
+    appletViewResolver.releaseResolvedCard(cardId);
+    appletManager.releaseResolvedCard(cardId);
+    forgetBoundCards(cardId, true);
+  }
+
+  /**
+   * Forgets the containers bound to cardId when matching is true, or those bound to any other id
+   * when it is false.
+   */
+  private void forgetBoundCards(long cardId, boolean matching) {
+    synchronized (boundCards) {
+      Iterator<Map.Entry<ViewGroup, BoundCard>> iterator = boundCards.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<ViewGroup, BoundCard> entry = iterator.next();
+        if ((entry.getValue().cardId == cardId) == matching) {
+          clearCardInfo(entry.getKey(), entry.getValue());
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  private void forgetAllBoundCards() {
+    synchronized (boundCards) {
+      for (Map.Entry<ViewGroup, BoundCard> entry : boundCards.entrySet()) {
+        clearCardInfo(entry.getKey(), entry.getValue());
+      }
+      boundCards.clear();
+    }
+  }
+
+  /**
+   * Clears the container's tag only while it is the very CardInfo set here; a tag that a caller
+   * has put there since is kept.
+   */
+  private static void clearCardInfo(ViewGroup container, BoundCard boundCard) {
+    if (boundCard.cardInfo != null && container.getTag() == boundCard.cardInfo) {
+      container.setTag(null);
+    }
+  }
+
+  /**
+   * Passes the same id to both holders, resolver first, then manager, and forgets the containers
+   * of all other cards.
    */
   @Override
   public void releaseOtherCardsExcept(long currentCardId) {
     VipcLog.logDebug("NuwaApi", "releaseOtherCardsExcept: enter id=" + currentCardId);
     appletViewResolver.releaseOtherCardsExcept(currentCardId);
     appletManager.releaseOtherCardsExcept(currentCardId);
+    forgetBoundCards(currentCardId, false);
   }
 
   /**
    * Releases both holders and then nulls both fields; releaseAllCardsAndLog releases the same
-   * holders but keeps the references.
+   * holders but keeps the references. Both forget every container.
    */
   @Override
   public void releaseAllCards() {
+    forgetAllBoundCards();
 
     if (appletViewResolver != null) {
       appletViewResolver.releaseAllCards();
@@ -206,14 +345,8 @@
       return;
     }
 
-    View result = resolvedCard.getResolvedView();
-    if (result != null) {
-      // The tag is cleared before release so the view no longer refers to the notification entity.
-      result.setTag(tagKey, null);
-    }
-    // Both holders are released even when only one of them returned the card.
-    appletViewResolver.releaseResolvedCard(cardId);
-    appletManager.releaseResolvedCard(cardId);
+    // The view itself stays attached; only its tag and the container's CardInfo are cleared.
+    releaseCard(cardId, resolvedCard);
   }
 
   @Override
@@ -241,6 +374,9 @@
       // container is dereferenced only when a view was produced and a container was given. The
       // NuwaView is returned even when view is null.
       container.setTag(cardInfo);
+      // Recorded with the CardInfo, so the tag can be taken off when this card is released or
+      // another one takes over the container.
+      rememberBoundCard(container, liveData.getId(), cardInfo);
     }
     return new NuwaView(view, cardInfo);
   }
@@ -248,6 +384,7 @@
   @Override
   public void releaseAllCardsAndLog() {
     VipcLog.logDebug("NuwaApi", "releaseAllCards");
+    forgetAllBoundCards();
     appletViewResolver.releaseAllCards();
     appletManager.releaseAllCards();
   }
